Tapping the delete button in a message list's selection mode removes the selected messages on the server at once. There is no chance to back out, so a stray tap after "select all" can wipe a whole list. A deletion like that cannot be undone.

Before a batch delete, the user should see how many messages are about to go and be asked to confirm. Cancelling should leave the selection exactly as it was. Nothing should change when nothing is selected: the existing "please select" toast still appears. A list that prefers the old instant delete should be able to opt out.

Right now `onClick` sends a delete-button tap straight to `deleteSelected()`. That method gathers the id of every item whose `getMessageStatus()` is 2 into a comma-joined string. If the string is empty it shows the "请选择要删除的消息！" toast. Otherwise it shows the loading dialog and posts `/notification_delete`. The user gets no confirmation step at any point. In `MODE_ALL_SELECTED` every item, including items from pages loaded later, carries status 2, so one tap sends every loaded id.

I want the confirmation to sit in front of `deleteSelected()`, not inside it. The same fragment hierarchy has a subclass that overrides `deleteSelected()` with its own request. If the dialog lived inside the base method, that override would skip it. Moving the request body into a new method would also mean relocating forty lines for no benefit. A new step between the click and `deleteSelected()` keeps the request code and the override contract untouched. Confirming simply calls whichever `deleteSelected()` the subclass has. Subclasses that override `onClick` probably still call `super.onClick`, so they pick up the confirmation too.

The new step needs the number of selected items for its message. I will add a small counting method that uses the same rule as `deleteSelected()`: status equal to 2, read from `super.adapter.getItems()`. Keeping the rule identical means the number in the dialog equals the number of ids that would be sent. The method is protected so subclasses can use it later, for example to show a count on the bar.

When the count is zero, the dialog has nothing useful to ask. The new step then calls `deleteSelected()` directly, and that method shows its existing empty-selection toast. This keeps the empty case exactly as it is today, with the same text. When the count is positive, an `AlertDialog` built on `activity` asks "确定删除选中的N条消息吗？". "删除" calls `deleteSelected()`, and "取消" does nothing. Cancelling does not touch the adapter mode or any item status, so the operation bar and the selection stay as they were.

For opting out, a protected boolean `confirmBeforeDelete` defaults to true. A subclass can clear it in `initData`, which is where subclasses already set `messageType`. When it is false, the delete button behaves exactly as before. I am using the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. The strings are literals, in the same way this class already hard-codes "全选" and "取消全选".

Two examples. First, with ids 12 and 15 selected in `MODE_SELECTING`, the current code immediately posts id "12,15". With the new code a dialog reads "确定删除选中的2条消息吗？". Tapping "删除" posts "12,15" exactly as before, while "取消" sends nothing and both rows stay selected. Second, with nothing at status 2, both versions show "请选择要删除的消息！" and send no request.

One edge case: the list could reload page 1 while the dialog is open, for example through a pull to refresh. `requestPage(1)` then resets every item to status 0. Confirming afterwards runs `deleteSelected()` against the current statuses, finds nothing, and shows the toast, so stale ids can never be sent. Because the dialog only calls `deleteSelected()`, the ids are always collected at the moment the user confirms, never when the dialog opens.

A test should cover four cases. With two items at status 2, tapping delete shows a dialog with the count 2 and sends no request until the positive button is tapped. Cancelling leaves the adapter mode and item statuses unchanged. With zero selected, the toast appears and no dialog opens. With `confirmBeforeDelete` set to false, the request goes out on the first tap as it does today.

@@ -8,6 +8,8 @@
  */
 package cn.fenletro.hrbp.feature.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     protected int messageType;
 
     /**
+     * When true, tapping the delete button asks the user to confirm before deleteSelected runs.
+     * Subclasses can set it to false in initData to delete right away.
+     */
+    protected boolean confirmBeforeDelete = true;
+
+    /**
      * This is a separate field from super.adapter. Mode is read and set through this one, while
      * the item list is read through super.adapter.
      */
@@ -109,7 +117,7 @@
         if (vId == closeButton.getId()) {
             setSelectionMode(MODE_NORMAL, 2);
         } else if (vId == deleteButton.getId()) {
-            deleteSelected();
+            confirmDeleteSelected();
         } else if (vId == selectAllButton.getId()) {
             // Select all only flips between the two selection modes. In normal mode the button
             // changes nothing here.
@@ -160,6 +168,40 @@
         }
         // A single full notify after the loop redraws every row with its new status.
         super.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items that deleteSelected would send, using the same rule: status 2.
+     */
+    protected int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < super.adapter.getItems().size(); i++) {
+            if (super.adapter.getItems().get(i).getMessageStatus() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected void confirmDeleteSelected() {
+        int count = getSelectedCount();
+        // With nothing selected, or with confirmation turned off, deleteSelected runs directly and
+        // shows its own toast for an empty selection.
+        if (!confirmBeforeDelete || count == 0) {
+            deleteSelected();
+            return;
+        }
+        // Cancelling leaves the mode and every item's status as they are.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + count + "条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void deleteSelected() {
